The popup that opens pages in a new window has a title bar, but the title never changes: it shows whatever text the layout holds, no matter which page is loaded. The forward button also always looks active, even when there is nothing to go forward to, so a tap on it silently does nothing. The popup's title should follow the page currently shown, and the forward button should look and act disabled whenever there is no forward history. This should keep working as the user navigates, and should stop while the popup is paused, detached or destroyed.

Right now `initViews` finds `titleText` and only ever sets its typeface, and it does that twice. Nothing in the class writes text into it, so the popup's header keeps the layout's text for the whole life of the window. Whatever page the opener sent into the popup through `setCreateWindow`, and whatever the user navigates to afterwards, the header stays the same.

The navigation buttons have the same kind of gap. `onClick` for `btnNext` checks `webView.canGoForward()` and does nothing when it is false. Since the button always looks the same, the user gets a control that appears usable and then ignores the tap. `btnPrev` is a different case. `goBackOrClose` either goes back or closes the popup through `parentActivity.handleWebView`, so it always does something and should stay enabled.

The natural trigger for updating the header would be the page-load and title callbacks of a WebViewClient or WebChromeClient. Installing those here is risky. The comment in `initViews` says the web view shows, updates and hides the progress bar itself through `onProgress`. It also gets window, dialog and file-chooser handling from `setParentActivity`. So `SKSWebView` probably installs its own clients already. If this view replaced them, the progress bar, the new-window handling and the file chooser would probably stop working. Wrapping those clients would need hooks in `SKSWebView` that I don't want to depend on from this file.

Instead I read the state the plain WebView API already exposes, `getTitle()` and `canGoForward()`, on a short timer. These getters are cheap and run on the UI thread, which is where a posted `Runnable` runs anyway. A `stateRefresher` runnable calls `refreshNavigationState` and reposts itself every `STATE_REFRESH_INTERVAL` of 500 ms. That is fast enough that a new title or a change in history shows up almost at once, and slow enough to cost nothing measurable. Using the view's own `post`, `postDelayed` and `removeCallbacks` ties the timer to this view's handler and needs no extra thread or Handler field.

The timer must run only while it makes sense, and three flags decide that. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track it myself instead of calling `isAttachedToWindow()`, which only exists on newer API levels. `paused` follows `pauseWebView` and `resumeWebView`, which already forward the host's lifecycle to the inner web view. Those methods now also stop and restart the refresh, and I extend their comment to say so. `destroyed` is set in `destroyWebView` before `webView.destroy()`. The existing comment there says the inner web view must not be used after destroy, and a polling loop that kept calling `getTitle()` on a destroyed WebView would break exactly that rule.

`startStateRefresh` always removes any pending callback first and posts only when attached, not paused and not destroyed. So at most one loop ever runs, however often resume and attach happen in any order. `stopStateRefresh` just removes the callback. `refreshNavigationState` itself also returns early once `destroyed` is set, because the same method is called directly from `initViews`.

One ordering case matters. When a popup is closed, the window list is popped and `destroyWebView` is called. Whether the view is detached from its parent before or after that call still has to be checked in the activity. Either order is safe here. If destroy comes first, the flag blocks any later start. If detach comes first, the loop has already stopped and destroy just sets the flag.

For the title, I capture the layout's original text as `defaultTitle` in `initViews`, right after looking up `titleText`. A fresh WebView, or a page without a title element, gives `null` or an empty string from `getTitle()`. In that case the header falls back to the layout text rather than going blank. I compare with `TextUtils.equals` before calling `setText`, so a stable title does not trigger a relayout every 500 ms. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

For the forward button, `refreshNavigationState` sets `btnNext.setEnabled(canGoForward)` and dims it with `setAlpha(0.4f)` when there is no forward history, or restores `1.0f` when there is. An ImageButton's drawable does not necessarily have a disabled state, so the alpha makes the change visible whatever drawable the layout uses. `setAlpha` on View needs API 11, which this app probably targets well above. The existing `canGoForward` check in `onClick` stays as it is. The state can be up to one interval stale, and the check still guards against that.

I also drop the second `titleText.setTypeface(FontManager.getFont())` in `initViews`. It repeats the first call exactly, and it sits in the middle of the region I'm already changing. At the end of `initViews` I call `refreshNavigationState` once, so the forward button starts dimmed even before the view is attached. Doing that does not need `stateRefresher`: `refreshNavigationState` uses only `webView`, `titleText`, `defaultTitle` and `btnNext`, which `initViews` has already set by then.

Here is a newly created popup under the present code, once the page it was handed finishes loading with the title "Notice". The header still shows the layout text, and `btnNext` looks active even though a tap does nothing. With the new lines, the header shows the layout text only until the first refresh after the load, and then "Notice" within at most about 500 ms. `btnNext` is disabled at alpha 0.4 from the start. If the user follows a link to a page titled "Detail" and then taps `btnPrev`, the header goes back to "Notice". `canGoForward()` is now true, so `btnNext` becomes enabled at full alpha. Tapping it goes to "Detail" again, and the button dims once more.

A second case is a page with no title. `getTitle()` returns an empty string, so `TextUtils.isEmpty` picks `defaultTitle`. The header shows the layout's text, exactly as it does today.

Nothing callers use changes shape. `new WindowPopupView(this)`, `setParentActivity`, `setCreateWindow`, `goBackOrClose` and `destroyWebView` keep their signatures and their existing effects, and all new members are private or framework overrides. The one behaviour a user notices, besides the live title, is that a tap on a dimmed forward button no longer produces a click at all. Before, the click arrived and then did nothing.

A test should pin down several things. After a page with a title loads and the refresher runs, `titleText` holds that title. An empty title restores the layout text. `btnNext.isEnabled()` tracks `canGoForward()` through a back and a forward. After `pauseWebView`, `onDetachedFromWindow` or `destroyWebView`, no further refresh runs. The destroy case matters most: with a Robolectric-style looper, advancing the clock past several intervals after `destroyWebView` must not call into the web view again. Resuming or re-attaching after destroy must not restart the loop either.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,20 @@
 	
 	private LayoutInflater inflater;
 	private TextView titleText;
+	private CharSequence defaultTitle;
+	
+	// Interval between two reads of the web view's title and history while the popup is shown.
+	private static final long STATE_REFRESH_INTERVAL = 500;
+	private boolean attached;
+	private boolean paused;
+	private boolean destroyed;
+	private final Runnable stateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshNavigationState();
+			postDelayed(this, STATE_REFRESH_INTERVAL);
+		}
+	};
 
 	public WindowPopupView(Context context) {
 		super(context);
@@ -59,7 +74,10 @@
 	}
 	
 	public void destroyWebView() {
-		// After destroy the inner web view must not be used again.
+		// After destroy the inner web view must not be used again, so the refresh of the title
+		// and buttons stops first and never starts again.
+		destroyed = true;
+		stopStateRefresh();
 		webView.destroy();
 	}
 	
@@ -82,6 +100,8 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		
 		titleText = (TextView) view.findViewById(R.id.textView);
+		// The layout's text is shown whenever the page has no title of its own.
+		defaultTitle = titleText.getText();
 		
 		titleText.setTypeface(FontManager.getFont());
 		
@@ -92,14 +112,14 @@
 		btnBranche = (ImageButton) view.findViewById(R.id.btnBranche);
 		btnCenter = (ImageButton) view.findViewById(R.id.btnCenter);
 		
-		titleText.setTypeface(FontManager.getFont());
-		
 		btnClose.setOnClickListener(this);
 		btnPrev.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		btnRefresh.setOnClickListener(this);
 		btnBranche.setOnClickListener(this);
 		btnCenter.setOnClickListener(this);
+		
+		refreshNavigationState();
 	}
 	
 	public void setParentActivity(BaseActvity parentActivity) {
@@ -121,12 +141,17 @@
 	}
 	
 	public void pauseWebView() {
-		// pauseWebView and resumeWebView forward the host's lifecycle to the inner web view.
+		// pauseWebView and resumeWebView forward the host's lifecycle to the inner web view, and
+		// also stop and restart the refresh of the title and buttons.
+		paused = true;
+		stopStateRefresh();
 		webView.onPause();
 	}
 	
 	public void resumeWebView() {
+		paused = false;
 		webView.onResume();
+		startStateRefresh();
 	}
 	
 	public void goBackOrClose() {
@@ -137,6 +162,51 @@
 		} else {
 			parentActivity.handleWebView(webView);
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startStateRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopStateRefresh();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startStateRefresh() {
+		// Only one refresh runs at a time, and only while the popup is on screen, not paused and
+		// its web view not destroyed.
+		removeCallbacks(stateRefresher);
+		if (attached && !paused && !destroyed) {
+			post(stateRefresher);
+		}
+	}
+	
+	private void stopStateRefresh() {
+		removeCallbacks(stateRefresher);
+	}
+	
+	/**
+	 * 제목과 버튼 상태 갱신
+	 */
+	private void refreshNavigationState() {
+		if (destroyed) {
+			return;
+		}
+		String title = webView.getTitle();
+		CharSequence shownTitle = TextUtils.isEmpty(title) ? defaultTitle : title;
+		if (!TextUtils.equals(titleText.getText(), shownTitle)) {
+			titleText.setText(shownTitle);
+		}
+		// btnPrev stays enabled: without back history it closes the popup instead.
+		boolean canGoForward = webView.canGoForward();
+		btnNext.setEnabled(canGoForward);
+		btnNext.setAlpha(canGoForward ? 1.0f : 0.4f);
 	}
 
 	@Override
